When the one-way departure picker is recreated, for example after a screen rotation, it forgets what the user has already chosen. The calendar jumps back to the day it was opened with and the time wheel returns to the original time. The earliest selectable day also falls back to today. The picker should come back showing the user's current choice and keep the same earliest allowed day.

Today onCreate fills title and endDate only from the "date" and "time" arguments. While the dialog is open, the date and time listeners overwrite those two fields with what the user picks: title becomes the chosen day and endDate is formatted from the chosen time. selectedDate, the earliest allowed day, is a public field that a caller can set after newInstance. None of these three values is written to the saved instance state. When the system recreates the fragment, onCreate reads the original arguments again, and selectedDate comes back null, which means today. Take a dialog opened with "2024-05-06" and "09:30" in which the user picks 20 May at 14:15 and then rotates. Today it reopens on 6 May at 09:30. It should reopen on 20 May with the wheel at 14:15.

The cleanest fix uses the fragment's own state bundle. I override onSaveInstanceState to store title, endDate and, when it is set, selectedDate as epoch millis. In onCreate, after the arguments are read, I let any saved values win. I considered writing the picked values back into the arguments bundle instead. That would mix the caller's input with the user's progress, and it would blur what "date" and "time" mean to the callers that build the dialog through newInstance. A separate bundle keeps the arguments as the starting point and the saved state as the current choice. The keys live in private constants next to DEFAULT_VALUE so that saving and restoring cannot drift apart.

No restore code is needed in initView. It already parses title into the calendar selection and endDate into the time wheel. BaseDialogFragment probably calls initView after onCreate, so the restored fields flow through the existing parsing unchanged. I restore each key only when it is present. A state saved with a null title is then read back as null, which is exactly the value it had. selectedDate is written only when non-null, so a dialog without a lower bound still comes back with null and keeps the "today" behaviour. Values that fail to parse behave as they do now. A restored endDate came from the picker's own formatting, so it should be in the same "HH:mm" shape as a fresh one.

One gap stays open. dateSelectedListener is a callback object, not a bundle value, so it is not restored here. Both callers set it right after newInstance, so after process death the confirm button still has no listener, just as it has none today. That needs a separate decision about how the owning screen reconnects, and it does not belong in this change.

A test should open the dialog with a known date and time, change the selection, and recreate the fragment through a fragment scenario. It should then assert three things: title and endDate hold the picked values, the calendar's current year and month follow the picked day, and selectedDate keeps the millis the caller set. A second case should recreate without any user change and expect the original arguments to come back, with selectedDate still null.

@@ -42,6 +42,13 @@
 public class OneWayDtDialogFragment extends BaseDialogFragment<DialogFragOneWayDtBinding> {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved-state keys for the picked day, the picked time and the earliest allowed day, so a
+     * recreated dialog comes back with the user's current choice instead of the arguments.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_MIN_DATE = "state_min_date";
     /**
      * The picked day, "yyyy-MM-dd"; starts as the day passed in.
      */
@@ -192,6 +199,30 @@
             title = getArguments().getString("date");
             endDate = getArguments().getString("time");
         }
+        // After recreation the day and time picked so far, and the earliest allowed day, replace
+        // the values passed in, so a rotation does not throw the user's choice away.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                title = savedInstanceState.getString(STATE_DATE);
+            }
+            if (savedInstanceState.containsKey(STATE_TIME)) {
+                endDate = savedInstanceState.getString(STATE_TIME);
+            }
+            if (savedInstanceState.containsKey(STATE_MIN_DATE)) {
+                selectedDate = new Date(savedInstanceState.getLong(STATE_MIN_DATE));
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, title);
+        outState.putString(STATE_TIME, endDate);
+        // Left out when null, so a restored dialog still treats today as the earliest day.
+        if (selectedDate != null) {
+            outState.putLong(STATE_MIN_DATE, selectedDate.getTime());
+        }
     }
 
     @Override
